A run always continues to the configured number of generations unless someone stops it by hand. That happens even when the population's mean total error is already well below what the user needs, and each extra generation costs a full training pass. Users want an optional mean-error target. Once a finished generation gets below it, the run should end normally. Runs without a target should behave exactly as they do now.

At the end of each generation, PruebasFinalizadas sums every organism's getErrorTotal into stats[STAT_ETP][gen] and divides by población.length, which gives the mean total error for that generation. The only exit test after that is `detener || (generaciónActual >= númeroDeGeneraciones)`. If neither holds, continuarPruebas breeds and trains another generation. A population that has already converged therefore keeps training for every remaining generation, and the only way out is a manual detener(), which ends in ESTADO_DETENIDO and looks like an interrupted run rather than a finished one.

My plan is a new instance field errorPromedioObjetivo with a getter and a setter, plus one more clause in that exit test. When the target is positive and the generation's mean error falls strictly below it, the run ends through the same branch as before, so estado becomes ESTADO_TERMINADO and notificarAlgoritmoTerminado fires. Callers such as the test runner that watch for ESTADO_TERMINADO treat an early finish as an ordinary completed run. I could reuse errorGlobalMinimo instead, but it already has its own meaning, and the sample main sets it to 0.001. It is probably the per-network training threshold read by Organismo, so tying the run's end to it would silently change existing runs. I could also count networks under 0.1 from STAT_REMPU, but the mean is already a single number per generation and is the first statistic in the table.

The default of 0 means the feature is off. The guard `errorPromedioObjetivo > 0` keeps every current caller unchanged, and a negative value also means off. A NaN mean fails the `<` comparison, so the run continues as it does today. The class keeps its fixed serialVersionUID. Adding a field is compatible, so a file saved before this change loads through cargarDesdeArchivo with the field at 0, meaning no target. The check comes after notificarGeneraciónTerminada and after the save, so listeners and the save file still see the final generation. After an early finish, the stats columns past gen stay zero. getGeneraciónActual still tells consumers how many columns are filled. If continuarPruebas is called to resume, the next generation will stop again at once if it is still under the target, so the user has to lower or clear the target to keep going. I also log which generation reached the target, because the existing "Algoritmo terminado" message only prints the configured generation count.

Take 128 organisms, 200 generations and a target of 0.05, where generation 3 averages 0.04. Today the run continues to generation 4 and on to 200. With the target it ends after generation 3 in ESTADO_TERMINADO. With the target left at 0 and the same errors, it runs all 200 generations as before. A mean of exactly 0.05 does not stop the run, because the comparison is strict.

A test should build a small instance, call configurar, force an organism error low enough, and check that PruebasFinalizadas leaves the state TERMINADO below the configured generation count. It should also check that a target of 0 does not make the state TERMINADO.

@@ -252,6 +252,11 @@
     private int tamaño_mínimo_especie = 4;
     private boolean forzarSelecciónPorError = false;
     private boolean salidaLineal = false;
+    /**
+     * Optional stop criterion: when positive, the run ends as TERMINADO once a generation's mean
+     * total error is strictly below it. Zero or negative leaves it off.
+     */
+    private double errorPromedioObjetivo = 0;
 
 
     /**
@@ -582,9 +587,16 @@
         // Saves after every generation, so a run stopped or ended early can resume from the last
         // finished generation.
         if (guardar) guardarEnArchivo(archivo_guardar);
-        // Ends on a stop request or once the configured number of generations is reached;
+        // Ends on a stop request, once the configured number of generations is reached, or when a
+        // positive errorPromedioObjetivo is beaten by this generation's mean total error;
         // otherwise the next generation is built.
-        if (detener || (generaciónActual >= númeroDeGeneraciones)) {
+        boolean objetivoAlcanzado = errorPromedioObjetivo > 0 && stats[STAT_ETP][gen] < errorPromedioObjetivo;
+        if (detener || objetivoAlcanzado || (generaciónActual >= númeroDeGeneraciones)) {
+            if (objetivoAlcanzado) {
+                if (LOG) log("Objetivo de error promedio alcanzado en la generación " + generaciónActual);
+                if (DEBUG)
+                    System.out.println(now() + "Objetivo de error promedio alcanzado en la generación " + generaciónActual);
+            }
             if (LOG) log("Algoritmo terminado; Generaciones:" + númeroDeGeneraciones + " Ciclos:" + ciclos + " Tamaño generación: " + tamañoDePoblación);
             if (DEBUG)
                 System.out.println(now() + "Algoritmo terminado; Generaciones:" + númeroDeGeneraciones + " Ciclos: " + ciclos + " Tamaño generación: " + tamañoDePoblación);
@@ -984,6 +996,18 @@
         this.salidaLineal = salidaLineal;
     }
 
+    public double getErrorPromedioObjetivo() {
+        return errorPromedioObjetivo;
+    }
+
+    /**
+     * A positive value ends the run after the first generation whose mean total error is below
+     * it; zero or negative disables the check.
+     */
+    public void setErrorPromedioObjetivo(double errorPromedioObjetivo) {
+        this.errorPromedioObjetivo = errorPromedioObjetivo;
+    }
+
     /**
      * Trains each organism in turn on this thread.
      */
